A CertIdentifier only gives a readable hash algorithm name for SHA-1 in the first form and SHA-256 in the second. Any other digest in an ESSCertIDv2, including SHA-1, SHA-384 or SHA-512, comes back as a raw dotted object identifier. Each caller also has to hash the certificate itself and compare the result, and it does so by asking the digest engine for an object identifier string, which only some providers resolve. The class should name SHA-1 and the whole SHA-2 family properly, and it should be able to say whether a given encoded certificate matches the stored hash.

CertIdentifier puts the two ESS certificate identifier forms behind one interface. For the first form, getHashAlgorithmName always answers "SHA-1". For the second form it compares the identifier's algorithm object identifier with NISTObjectIdentifiers.id_sha256. On a match it answers "SHA-256"; otherwise it returns the dotted identifier string. A signing-certificate-v2 attribute that uses SHA-512 therefore reports "2.16.840.1.101.3.4.2.3". A v2 attribute that uses SHA-1, which the format allows, reports "1.3.14.3.2.26" rather than the "SHA-1" the first form gives for the same algorithm. The name depends on which form the attribute happens to use, and anything shown to a user or written to a report is unreadable for the stronger digests.

The second gap is the check every user of this class performs. The signing-certificate matcher and the time-stamp verifier both take getHashAlgorithm().getObjectId().getId(), pass that dotted string to MessageDigest.getInstance, digest the certificate and compare the result with getCertHash using MessageDigest.isEqual. That works only if an installed provider registers object-identifier aliases for its digests, which is probably why it succeeds today. It is also the one operation this class exists to support, yet it is repeated outside it. I want the class to own the comparison.

I could add more else-if branches beside the SHA-256 test, but that turns into a ladder of OID comparisons that grows with every digest. A single static table from dotted identifier to standard Java digest name is shorter and easier to extend. I key it by the getId() string and not by the object identifier object, because the string form is what the code already reads from essCertIdV2 and it avoids depending on the exact identifier class the library returns. The table covers OIWObjectIdentifiers.idSHA1, the same constant getHashAlgorithm already uses for the first form, plus the NIST SHA-224, SHA-256, SHA-384 and SHA-512 identifiers. It is wrapped in an unmodifiable map and filled in a static initializer, with explicit type arguments to match the file's older style.

getHashAlgorithmName keeps its shape. The first form still answers "SHA-1" straight away. The second form looks its dotted identifier up in the table and falls back to that same dotted string when there is no entry, so an unknown algorithm still produces exactly what it produces now. The comment above the branch claims only SHA-256 gets a readable name, which will no longer be true, so I rewrite it to name SHA-1 and the SHA-2 digests.

For the matching feature I add a public matchesCertificate method. It takes the DER encoding of a certificate, builds a MessageDigest from getHashAlgorithmName, digests the bytes and compares the result with getCertHash using MessageDigest.isEqual, the same constant-time comparison callers already use. Because the name is now a standard Java name for every known digest, the default providers resolve it without any OID aliasing. For an unknown algorithm the name is still the dotted identifier, which is exactly what callers pass today, so nothing that resolves now stops resolving. NoSuchAlgorithmException propagates, as it does from the callers' own getInstance calls. A null encoding throws a NullPointerException from the digest, and I leave it that way because there is no meaningful answer for a missing certificate.

I leave the existing callers alone. getHashAlgorithm, getCertHash and getIssuerSerial keep returning exactly what they return now, so every existing use compiles and behaves as before, and the callers can switch to matchesCertificate later. The header comment gains a sentence about the new matching method and the wider naming, and that is the only documentation that needs to change. The new java.security and java.util imports go above the existing library imports.

Caller-visible differences are limited to getHashAlgorithmName on the second form. An ESSCertIDv2 with SHA-1 used to give "1.3.14.3.2.26" and now gives "SHA-1". With SHA-384 it used to give "2.16.840.1.101.3.4.2.2" and now gives "SHA-384". With SHA-256 it gives "SHA-256" as before. With some other identifier, such as a RIPEMD digest, it still gives the dotted string. The first form answers "SHA-1" as before.

For matchesCertificate, suppose an ESSCertIDv2 carries SHA-512 and the hash of some certificate. Handing it that certificate's encoding digests with "SHA-512" and returns true. Handing it a different certificate's encoding returns false. An ESSCertID built from the same certificate's SHA-1 hash digests with "SHA-1" and returns true.

Tests should fix the name for each entry in the table and for both forms, so that SHA-1 reads the same whether it comes from ESSCertID or ESSCertIDv2. They should include an unlisted identifier to confirm that the dotted fallback still applies. They should check matchesCertificate with a matching and a non-matching encoding in both forms. They should also cover a SHA-384 identifier with only the default providers installed, which is the case the old OID-string lookup may not handle.

@@ -3,9 +3,16 @@
  * Each constructor stores its argument and nulls the other field. Every accessor checks the
  * first-form field and otherwise reads the second form, so the object needs a non-null argument.
  * The first form always reports SHA-1, while the second form reads its algorithm from the
- * identifier itself.
+ * identifier itself. SHA-1 and the SHA-2 digests are reported by their standard names in either
+ * form, and matchesCertificate checks an encoded certificate against the stored hash.
  */
 package com.sydenor.dsp.module.motor.cms;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 
@@ -18,6 +25,22 @@
 public class CertIdentifier {
     private ESSCertID essCertId = null;
     private ESSCertIDv2 essCertIdV2 = null;
+
+    /**
+     * Readable digest names keyed by the dotted object identifier of the hash algorithm. The names
+     * are the standard Java ones, so they can be passed to MessageDigest directly.
+     */
+    private static final Map<String, String> HASH_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(OIWObjectIdentifiers.idSHA1.getId(), "SHA-1");
+        names.put(NISTObjectIdentifiers.id_sha224.getId(), "SHA-224");
+        names.put(NISTObjectIdentifiers.id_sha256.getId(), "SHA-256");
+        names.put(NISTObjectIdentifiers.id_sha384.getId(), "SHA-384");
+        names.put(NISTObjectIdentifiers.id_sha512.getId(), "SHA-512");
+        HASH_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public CertIdentifier(ESSCertID essCertId) {
         this.essCertId = essCertId;
@@ -34,12 +57,12 @@
         if (essCertId != null) {
             algoritm = "SHA-1";
         } else {
-            // Only SHA-256 gets a readable name; any other algorithm is returned as its dotted
-            // object identifier string.
-            if (NISTObjectIdentifiers.id_sha256.equals(essCertIdV2.getHashAlgorithm().getObjectId())) {
-                algoritm = "SHA-256";
-            } else {
-                algoritm = essCertIdV2.getHashAlgorithm().getObjectId().getId();
+            // SHA-1 and the SHA-2 digests get their readable name; any other algorithm is returned
+            // as its dotted object identifier string.
+            String oid = essCertIdV2.getHashAlgorithm().getObjectId().getId();
+            algoritm = HASH_NAMES.get(oid);
+            if (algoritm == null) {
+                algoritm = oid;
             }
         }
         return algoritm;
@@ -76,4 +99,14 @@
         }
         return issuerSerial;
     }
+
+    /**
+     * Hashes the given DER encoding of a certificate with this identifier's algorithm and tells
+     * whether the result equals the stored certificate hash.
+     */
+    public boolean matchesCertificate(byte[] encodedCertificate) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(getHashAlgorithmName());
+        byte[] computed = digest.digest(encodedCertificate);
+        return MessageDigest.isEqual(computed, getCertHash());
+    }
 }
